When the homework member picker closes, the screen that opened it gets the group size, the number of members selected and their ids. It cannot tell what the user altered. Swapping one member for another leaves the selected count the same, so an altered choice looks just like an untouched one unless the caller compares the ids itself.

The result should also say how many members were newly picked and how many were dropped since the picker opened, as `count_added` and `count_removed`, in the same format as the existing counts. Everything already returned must stay as it is.

The result Intent describes only where the user ends up. It carries `count_all`, `count_selected`, the `selected` group and `receiver_type`, and none of these refers to where the user started. A calling screen that wants to say "one added, one removed", or to skip a save when nothing moved, has to keep its own copy of the old ids and compare them with the returned ones. The picker is in a better position to do that, because it sees the selection both when the members arrive and when it closes.

A concrete case shows the gap. Say the picker opens with members 11, 12 and 13 selected, and the user drops 11 and picks 14. Today `count_selected` is "3", exactly what it would be had the user touched nothing. With the change it is still "3", but `count_added` is "1" and `count_removed` is "1". In a second case, a group of five opens with two selected and the user ends with all five. Today the result says "5", "5" and a receiver type of 1; the new extras add "3" and "0".

The starting point has to be recorded once the members are there and before the user can act on them. The load callback, just before `showMemberList`, is the natural moment. Recording it in the constructor would be too early, since nothing has been loaded by then. Hooking the place where a caller hands over its earlier list is also tempting, but that list may name people who have since left the group. The user cannot drop someone who is not in the list, so I prefer to compare what the model reports in both cases. I assume here that the earlier list is handed over before loading finishes, which is probably so but still has to be checked.

The callback might run more than once, for example if the model answers from stored data and again from the server. If each run overwrote the starting point, changes the user had already made would silently become part of it and be counted as nothing. So I record it only when it is still unset. The price is that a later load which brings in more preselected members counts them as added, and I accept that as the smaller error.

For the comparison I want one small helper that counts the ids in one array missing from another, called once in each direction. Subtracting the two sizes is not enough: it gives zero for the swap above. A single changed flag would catch the swap but would tell the caller less for nearly the same work. The helper sorts a copy and uses a binary search, which keeps it cheap for a large group. The copy matters because `checkedList` also goes into the `selected` group, and sorting it in place would change the order that callers receive. For the same reason I clone the array taken at load time, in case the model hands out one that it goes on using.

There is one state without a starting point: the picker closes before loading completes, or the group has no members and the callback returns early. Treating the start as empty could report additions the user never made. Comparing the final list with itself gives "0" and "0", which is the honest answer when nothing could have been picked.

For the format I follow the neighbouring counts and send decimal strings, not ints, so a caller reads all four in the same way. The comment there speaks of both counts, so its wording has to widen. The existing keys and values stay untouched, and a caller that ignores the new keys notices nothing. `HomeworkMemberCommonActivity` builds the presenter with `new Presenter(this, this, qunId)`, and that constructor needs no new argument.

A test should pin down the swap, because that is the case a difference of sizes gets wrong. It should also cover an untouched selection giving "0" and "0", a second load callback after a toggle keeping the first starting point, and closing before any load. One more check is worth having: ids supplied in unsorted order must come back in that same order inside `selected`.

@@ -26,6 +26,7 @@
 import com.drarotix.qun.datadefine.QunWithSelectedMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 作业成员选择 Presenter
@@ -47,6 +48,11 @@
      */
     private ISelectModel selectModel;
     private final long qunId;
+    /**
+     * Ids that were selected when the members were first loaded; finishWithResult compares the
+     * final selection with them. Stays null until a load has delivered at least one member.
+     */
+    private long[] openingIds;
 
     public Presenter(Context context, IView view, long qunId) {
         this.context = context;
@@ -83,6 +89,23 @@
         return (model.getSelectedCount() == model.getTotalCount())
                 ? 1
                 : 0;
+    }
+
+    /**
+     * Counts the entries of ids that do not occur in others, for example 2 for {1, 2, 3} against
+     * {3, 4}.
+     */
+    private static int countMissing(long[] ids, long[] others) {
+        // Only a copy is sorted, so the order of the ids sent back in the result is kept.
+        long[] sorted = others.clone();
+        Arrays.sort(sorted);
+        int missing = 0;
+        for (long id : ids) {
+            if (Arrays.binarySearch(sorted, id) < 0) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -116,6 +139,11 @@
                 // When there are no members, nothing else is touched, so the list, count header
                 // and select-all icon are not built.
                 if (model.isEmpty()) return;
+                // Only the first load sets the starting point; a later one must not absorb changes
+                // that the user has already made.
+                if (openingIds == null) {
+                    openingIds = model.getSelectedIds().clone();
+                }
                 // showMemberList must run first, since it registers the count and select-all views
                 // that the following lines update.
                 view.showMemberList();
@@ -219,9 +247,14 @@
             groupedMembers.add(new QunWithSelectedMember(qunId, "", checkedList));
         }
         Intent data = new Intent();
-        // Both counts are sent as decimal strings, for example "12" and "3", rather than as ints.
+        // All counts are sent as decimal strings, for example "12" and "3", rather than as ints.
         data.putExtra("count_all", String.valueOf(model.getTotalCount()));
         data.putExtra("count_selected", String.valueOf(checkedList.length));
+        // Without a starting point the final selection is compared with itself, which gives "0"
+        // for both.
+        long[] before = openingIds != null ? openingIds : checkedList;
+        data.putExtra("count_added", String.valueOf(countMissing(checkedList, before)));
+        data.putExtra("count_removed", String.valueOf(countMissing(before, checkedList)));
         data.putParcelableArrayListExtra("selected", groupedMembers);
         // 1 when every member is selected, else 0, stored as an int extra.
         data.putExtra("receiver_type", getReceiverType());
